The member detail screen spells out its display rules in long, repetitive code. Every text field takes its own lookup-and-set pair. The city/postal and country/state rows are decided by if/else ladders that test the same lengths several times, and one of their branches is empty. Flags are compared with a case-insensitive match against "1", which suggests case matters when it cannot. This makes it hard to see which row hides when, and easy to break one half of a pair. The screen should be written so each rule reads once and plainly, with exactly the same behaviour on screen as today.

The screen has one job: take the member values that arrived as extras and show them, hiding whatever is empty. Each of those steps is written in its most verbose form. In the middle of onCreate, eight text views are filled by a findViewById line followed by a setText line, with blank lines between them. Four of those views, nameText, emailText, phoneText and addressText, are never used again. The other four, cityText, postText, countryText and stateText, are needed later for hiding halves of rows.

The hiding logic is the harder part to read. Phone and address each get a single length check. The city/postal pair and the country/state pair each get a four-way ladder. The first branch tests both lengths against zero. The second tests both against greater than zero and does nothing except hold a comment. The third and fourth hide one text view and the separator. The two ladders are identical in shape and differ only in which fields and views they touch. They evaluate the same length() calls up to three times, and the reader has to check by hand that the two ladders really agree.

The flags follow the same pattern. editable, active and businessName are each compared with equalsIgnoreCase("1"). No character has a case variant that folds to '1', so equalsIgnoreCase and equals give the same answer here. The case-insensitive call only makes the reader wonder whether "1" could arrive in some other case. The active check also takes seven lines to set two visibilities that are simply opposites of each other.

What I want is for each rule to be written once. I will add two small value helpers next to the existing loadProfileImage. hasValue answers whether a member string has any text. isFlagSet answers whether a flag is exactly "1". I will also add three view helpers just before onCreate. bindText finds a TextView by id, sets its text and returns it. hideIfEmpty hides a row when its value is empty. hideEmptyHalves covers the two-value rows.

The text block then becomes eight lines. Four of them bind and discard the result, and four keep the returned TextView in the same local names as now: cityText, postText, countryText and stateText. The hiding section further down keeps compiling against those names unchanged. Returning the view from bindText is what allows this. A helper that only set text would force a second findViewById for the four views needed later.

hideEmptyHalves takes the two values, the two text views, the separator, the row layout and the row's extra view. I compute hasFirst and hasSecond once. If both are false, the row and its view go, exactly as in the first branch of each current ladder. If exactly one is false, the separator goes, along with the text view of the missing value. If both are true, nothing changes, and that case no longer needs an empty branch with a comment to mark it. I considered making every view's visibility an explicit ternary that also sets VISIBLE. The current code never sets these views to VISIBLE, though, and only ever turns things off, so keeping the helpers hide-only is the faithful translation and doesn't assume anything about the layout's defaults.

I pass plain View for the parameters rather than the concrete LinearLayout and TextView types. The helper only calls setVisibility, and the call sites already hold cityPostSeparator, cityPostView, countrySeparator and countryView as View. The layouts and text views pass in unchanged.

For the flags, isFlagSet uses value.equals("1"). The receiver is the value itself, just as in the current this.editable.equalsIgnoreCase("1"). Whatever the current code does with a value that is not a plain string, the new code does the same. Likewise, hasValue keeps using value.length() > 0, which is the exact negation of the current length()<=0 tests. I am deliberately not folding null handling into this. The field comment already notes that getString can yield null, and what the screen should do with a missing extra is a separate decision from making the rules readable.

The editable check becomes one setText with a conditional choosing between "Access: Editable" and "Access: View Only". The strings are kept letter for letter. The existing comment above it, that only "1" reads as editable, stays true. The active check becomes a local boolean and two setVisibility calls with opposite ternaries. The comment above it about which single link shows still describes the result. The company check only swaps its condition to isFlagSet(this.businessName), and its body stays as it is.

Here are two examples. Take city "Leeds" and zip "". Today the first branch fails because the city is not empty. The second fails because the zip is empty. The third matches, so postText and cityPostSeparator become GONE while cityText and the row stay. With the new helper, hasFirst is true and hasSecond is false, so the separator goes and, since hasFirst is true, secondText goes, which is postText. The result is the same. Now take country "" and state "". Today the first branch hides rowCountryState and countryView. The new helper sees both false and hides row and rowView, which are those same two views.

For the flags, take active "0". Today the else branch gives deactivateText GONE and activateText VISIBLE. New: isActive is false, so deactivateText gets GONE and activateText gets VISIBLE. With editable "1", both versions show "Access: Editable". With businessName "1", both hide settingText and editAccess.

Nothing outside the activity relies on these pieces. DeactivateConfirmListener is still constructed with the activity, and SetMemberActiveTask still holds it as its details field. None of the public names, the onClick handling, the fields or loadProfileImage change. The new helpers are private, so they cannot collide with anything those classes use. The visible order of events in onCreate is unchanged: text is bound, the links are chosen, the company check runs, then rows are hidden, then the profile picture loads.

A test should pin down the visibility matrix for a two-value row, covering all four combinations of empty and non-empty. For each, it should assert the row, the row view, both text views and the separator. That matrix is exactly what the old ladders encoded and what hideEmptyHalves now has to reproduce. Alongside that, the flag cases "1", "0" and "" should be checked for both the access label and the activate/deactivate pair, to confirm the switch from equalsIgnoreCase to equals leaves every outcome as it was.

@@ -61,6 +61,20 @@
 			TextDrawable drawable = TextDrawable.builder().buildRound(initials, Color.parseColor("#ADADAD"));
 			profileImage.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Reports whether a member value holds any text; an empty string counts as no value.
+	 */
+	private boolean hasValue(String value) {
+		return value.length() > 0;
+	}
+	
+	/**
+	 * Member flags arrive as text and count as set only when they are exactly "1".
+	 */
+	private boolean isFlagSet(String value) {
+		return value.equals("1");
 	}
 
 	@Override
@@ -91,6 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the text view with the given id, shows the value in it and returns it so the caller
+	 * can adjust its visibility later.
+	 */
+	private TextView bindText(int id, String value) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(value);
+		return textView;
+	}
+	
+	/**
+	 * Hides a single-value row when its value is empty.
+	 */
+	private void hideIfEmpty(View row, String value) {
+		if (!hasValue(value)) row.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the parts of a two-value row that have nothing to show. With neither value the whole
+	 * row and its view go; with only one, the other half and the separator go; with both,
+	 * everything stays as laid out.
+	 */
+	private void hideEmptyHalves(String first, String second, View firstText, View secondText, View separator, View row, View rowView) {
+		boolean hasFirst = hasValue(first);
+		boolean hasSecond = hasValue(second);
+		if (!hasFirst && !hasSecond) {
+			row.setVisibility(View.GONE);
+			rowView.setVisibility(View.GONE);
+		} else if (!hasFirst || !hasSecond) {
+			(hasFirst ? secondText : firstText).setVisibility(View.GONE);
+			separator.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,35 +204,16 @@
 		TextView settingText = (TextView) findViewById(R.id.settingText);
 		ImageView editAccess = (ImageView) findViewById(R.id.editAccess);
 		// Only "1" reads as editable; any other value, including empty, shows View Only.
-		if (this.editable.equalsIgnoreCase("1")){			
-			settingText.setText("Access: Editable");
-		} else {
-			settingText.setText("Access: View Only");
-		}		
+		settingText.setText(isFlagSet(this.editable) ? "Access: Editable" : "Access: View Only");
 			
-		TextView nameText = (TextView) findViewById(R.id.nameText);		
-		nameText.setText(this.fullName);
-		
-		TextView emailText = (TextView) findViewById(R.id.emailText);		
-		emailText.setText(this.email);
-			
-		TextView phoneText = (TextView) findViewById(R.id.phoneText);		
-		phoneText.setText(this.phone);
-			
-		TextView addressText = (TextView) findViewById(R.id.addressText);		
-		addressText.setText(this.address);
-		
-		TextView cityText = (TextView) findViewById(R.id.cityText);		
-		cityText.setText(this.city);
-		
-		TextView postText = (TextView) findViewById(R.id.postText);		
-		postText.setText(this.zip);
-		
-		TextView countryText = (TextView) findViewById(R.id.countryText);		
-		countryText.setText(this.country);
-		
-		TextView stateText = (TextView) findViewById(R.id.stateText);		
-		stateText.setText(this.state);
+		bindText(R.id.nameText, this.fullName);
+		bindText(R.id.emailText, this.email);
+		bindText(R.id.phoneText, this.phone);
+		bindText(R.id.addressText, this.address);
+		TextView cityText = bindText(R.id.cityText, this.city);
+		TextView postText = bindText(R.id.postText, this.zip);
+		TextView countryText = bindText(R.id.countryText, this.country);
+		TextView stateText = bindText(R.id.stateText, this.state);
 		
 		TextView deactivateText = (TextView) findViewById(R.id.deactivateText);	
 		TextView activateText = (TextView) findViewById(R.id.activateText);
@@ -194,16 +223,12 @@
 		
 		// active decides which single link shows: "1" offers deactivate, anything else offers
 		// activate.
-		if (this.active.equalsIgnoreCase("1")){			
-			deactivateText.setVisibility(View.VISIBLE);
-			activateText.setVisibility(View.GONE);
-		} else {
-			deactivateText.setVisibility(View.GONE);
-			activateText.setVisibility(View.VISIBLE);
-		}
+		boolean isActive = isFlagSet(this.active);
+		deactivateText.setVisibility(isActive ? View.VISIBLE : View.GONE);
+		activateText.setVisibility(isActive ? View.GONE : View.VISIBLE);
 		
 		// detect if company
-		if (this.businessName.equalsIgnoreCase("1")){
+		if (isFlagSet(this.businessName)){
 			settingText.setVisibility(View.GONE);
 			editAccess.setVisibility(View.GONE);
 		}
@@ -217,39 +242,13 @@
 		View countrySeparator = findViewById(R.id.countryStatetSeparator);
 		View countryView = findViewById(R.id.countryStatetView);
 		
-		// phone check
-		if (this.phone.length()<=0) rowPhone.setVisibility(View.GONE);
-		
-		// address check
-		if (this.address.length()<=0) rowAddress.setVisibility(View.GONE);		
-		
-		// city postal code check
-		if ((this.city.length()<=0) && (this.zip.length()<=0)){
-			rowCityPostal.setVisibility(View.GONE);
-			cityPostView.setVisibility(View.GONE);
-		} else if ((this.city.length()>0) && (this.zip.length()>0)){
-			// both set: keep city and postal code visible
-		} else if (this.city.length()>0){
-			postText.setVisibility(View.GONE);
-			cityPostSeparator.setVisibility(View.GONE);
-		} else {
-			cityText.setVisibility(View.GONE);
-			cityPostSeparator.setVisibility(View.GONE);
-		}
-		
-		// country state check
-		if ((this.country.length()<=0) && (this.state.length()<=0)){
-			rowCountryState.setVisibility(View.GONE);
-			countryView.setVisibility(View.GONE);
-		} else if ((this.country.length()>0) && (this.state.length()>0)){
-			// both set: keep country and state visible
-		} else if (this.country.length()>0){
-			stateText.setVisibility(View.GONE);
-			countrySeparator.setVisibility(View.GONE);
-		} else {
-			countryText.setVisibility(View.GONE);
-			countrySeparator.setVisibility(View.GONE);
-		}
+		// phone and address checks
+		hideIfEmpty(rowPhone, this.phone);
+		hideIfEmpty(rowAddress, this.address);
+		
+		// city postal code and country state checks
+		hideEmptyHalves(this.city, this.zip, cityText, postText, cityPostSeparator, rowCityPostal, cityPostView);
+		hideEmptyHalves(this.country, this.state, countryText, stateText, countrySeparator, rowCountryState, countryView);
 		
 		// load user profile picture
 		loadProfileImage();
